The download manager only learns which page is showing when the pages themselves post their "one" or "two" events. If a page announces itself late, or not at all after a swipe or a tab tap, the screen can stay in edit mode on a page the user has already left, and the next tap on 编辑/取消 goes to the wrong page. Back also closes the screen straight away while the user is still editing. Edit mode should always follow the page that is actually showing. Switching pages should leave edit mode on the page being left, and back should first leave edit mode before a second back closes the screen.

Today the activity builds a ViewPager with two fragments, 下载中 at index 0 and 已完成 at index 1, and connects the TabLayout to it. It never listens to the pager itself. The only thing that moves `visibleTab` is the EventBus subscriber, which reacts to MessageEvents whose type is "one" or "two" and differs from the current value. The activity therefore depends entirely on the pages posting those events at the right moment, probably from their visibility callbacks. That is an indirect signal, and the pager already knows the answer first.

The gap shows when the user is editing. Say `visibleTab` is "two", `isEdit` is true and the title reads 取消. The user swipes to 已完成. If the completed page's "one" event arrives late or never arrives, `visibleTab` stays "two" and `isEdit` stays true. The title still says 取消 on a page that was never put into edit mode. The next tap calls `setEdit(false)`, which posts "false" with type "editAll_two", so it reaches the downloading page the user is no longer looking at. A tap after that posts "true" as "editAll_two" again, so the visible page never enters edit mode at all.

The second gap is the exit path. `onClick` calls `finish()` for `iv_back` no matter what, and the activity does not override `onBackPressed`, so the system key also closes the screen. On a screen where edit mode means selecting downloads, the usual expectation is that back first drops the selection and only a second back leaves.

My plan is to make the pager the primary source for the visible page. I keep the fragments' events working as a second source, because the fragments probably still post them and I do not want to change what they rely on. I add an `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` after `setupWithViewPager`, so TabLayout's own listener stays in place. Its `onPageSelected` maps the position to a page key and hands it to the same switching logic the subscriber uses. That logic moves out of the subscriber into a private `switchTab(String)`, so both paths share one rule. The rule: ignore anything but "one"/"two", ignore the key that is already current, leave edit mode first if it is on, then record the new key. The subscriber becomes a one-line call to `switchTab(event.type)`.

I considered dropping the subscriber and relying on the pager alone. I decided against it, because the event types "one" and "two" are the contract the pages already use, and removing their effect would change behaviour for any page that posts them outside a page change. With both sources in place, duplicates do no harm. Whichever signal comes second finds `visibleTab` already equal to its key and does nothing. The activity's own "editAll"/"editAll_two" posts still reach the subscriber and still fail the type check inside `switchTab`.

Mapping a position to a key needs care, because the keys read backwards against the indices. The old field comment says "two" means 下载中 is visible and "one" means 已完成 is visible, while 下载中 sits at index 0. I name the keys `TAB_DOWNLOADING = "two"` and `TAB_COMPLETED = "one"` and add `POSITION_COMPLETED = 1`. The helper `tabForPosition` returns `TAB_COMPLETED` for that position and `TAB_DOWNLOADING` for anything else. The string values do not change, so the types posted over EventBus stay "editAll_two" and "editAll" exactly as before. The ternary in `setEdit` now compares against `TAB_DOWNLOADING` instead of the literal "two", which gives the same result. I also update the fragment-order comment in `onCreate` to name `POSITION_COMPLETED`, since the constant now depends on that order.

The `ViewPager` local in `onCreate` becomes a field, `viewPager`. The listener needs nothing beyond the position it is given, so the field is not strictly required for it. Still, holding the pager as a field is the natural place for it now that the activity tracks the pager's state. It stays private, so nothing outside depends on it.

For back, I add an `onBackPressed` override that calls `setEdit(false)` and returns when `isEdit` is true, and otherwise defers to `super.onBackPressed()`. The `iv_back` branch of `onClick` gets the same rule: leave edit mode if editing, otherwise `finish()`. I keep `finish()` there rather than routing through `onBackPressed`, so the title button's non-edit behaviour stays exactly as it is today.

Take the swipe example again under the new lines. `visibleTab` is "two", `isEdit` is true, and the user swipes to index 1. `onPageSelected(1)` gives `tabForPosition(1)` = "one", and `switchTab("one")` sees a valid, different key. It calls `setEdit(false)`, which sets the title to 编辑 and posts "false" as "editAll_two", so the downloading page leaves edit mode. Only then does `visibleTab` become "one". When the completed page's own "one" event arrives, if it does, `switchTab("one")` finds the key unchanged and does nothing. A later tap posts "true" as "editAll", which reaches the page actually on screen.

Second example: the user is on 下载中 in edit mode and presses the system back key. Today the activity closes. With the new lines, `onBackPressed` sees `isEdit` true, so the title goes back to 编辑, "false" is posted as "editAll_two", and the screen stays open. A second back goes to `super.onBackPressed()` and closes as before. Tapping `iv_back` behaves the same way.

Some edge cases need checking. `setEdit(false)` inside the page listener posts synchronously on the main thread. The subscriber sees that post as type "editAll_two", which `switchTab` rejects, so there is no recursion. When the subscriber itself triggers `setEdit`, EventBus queues the nested post as it already does today. When the activity is recreated on a restored page, the pager probably reports the restored position through `onPageSelected`. `isEdit` is false at that point, so `switchTab` only corrects `visibleTab` without posting anything. The uses that start the activity by class and cast `getActivity()` to it are untouched, because the class name and its public surface do not change.

A test should pin down several things. Selecting position 1 while editing posts exactly one "false"/"editAll_two" event and leaves `visibleTab` at "one". A following "one" event from the page posts nothing. Selecting a page while not editing posts nothing. Back while editing keeps the activity open and posts "false" for the visible page. Back while not editing finishes it.

@@ -1,9 +1,11 @@
 /*
  * Download manager screen: a ViewPager with tabs holds a downloading page and a completed page,
  * and the right-hand title text toggles an edit mode. Edit on or off is posted over EventBus as a
- * MessageEvent whose type targets the page recorded in visibleTab. visibleTab itself is updated
- * from MessageEvents of type "one" or "two" posted by the pages. The subscriber is registered in
- * onCreate and unregistered in onDestroy, so events are handled only while the activity is alive.
+ * MessageEvent whose type targets the page recorded in visibleTab. visibleTab follows the pager's
+ * selected page as well as MessageEvents of type "one" or "two" posted by the pages, and leaving a
+ * page leaves edit mode first. While editing, back (the key or iv_back) only leaves edit mode. The
+ * subscriber is registered in onCreate and unregistered in onDestroy, so events are handled only
+ * while the activity is alive.
  */
 package norrevex.norrevex.BaiJiaYun.Download;
 
@@ -36,11 +38,19 @@
  */
 public class DownloadActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Page keys shared with the pages over EventBus（两个Fragment发的事件）. */
+    private static final String TAB_DOWNLOADING = "two";   //下载中可见
+    private static final String TAB_COMPLETED = "one";     //已完成可见
+    /** Pager position of the completed page; must match the fragment order in onCreate. */
+    private static final int POSITION_COMPLETED = 1;
+
     private TextView tvRight;
+    private ViewPager viewPager;
     /**
-     * Starts at "two", so a toggle made before any tab event is posted as "editAll_two".
+     * Starts at TAB_DOWNLOADING, the pager's first page, so a toggle made before any page change is
+     * posted as "editAll_two".
      */
-    private String visibleTab = "two";   //"two" 下载中可见，"one" 已完成可见（两个Fragment发的事件）
+    private String visibleTab = TAB_DOWNLOADING;
     private boolean isEdit;
 
     @Override
@@ -53,23 +63,45 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         List<Fragment> fragments = new ArrayList<>();
         // Fragment order must match the title list order below: index 0 is titled "下载中" and index
-        // 1 is titled "已完成".
+        // 1 (POSITION_COMPLETED) is titled "已完成".
         fragments.add(new DownloadingFragmen());
         fragments.add(new CompletedFragment());
-        ViewPager viewPager = (ViewPager) findViewById(R.id.download_viewpager);
+        viewPager = (ViewPager) findViewById(R.id.download_viewpager);
         viewPager.setAdapter(new FragmentViewPageAdapder(getSupportFragmentManager(), fragments, Arrays.asList("下载中", "已完成")));
         ((TabLayout) findViewById(R.id.download_tablayout)).setupWithViewPager(viewPager);
+        // Follow the pager itself, so a swipe or a tab tap moves edit mode off the page being left
+        // even when that page does not post its own "one"/"two" event.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                switchTab(tabForPosition(position));
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            finish();
+            if (isEdit) {
+                setEdit(false);
+            } else {
+                finish();
+            }
         } else {
             // Only iv_back and tvRight get this listener here, so any id other than iv_back is
             // treated as the edit button.
             setEdit(!isEdit);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode on the visible page; a second back closes.
+        if (isEdit) {
+            setEdit(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     //编辑状态发给当前可见的Fragment
@@ -78,22 +110,32 @@
         tvRight.setText(edit ? "取消" : "编辑");
         // The payload is the string "true" or "false". The type is "editAll_two" when visibleTab
         // is "two", and "editAll" for any other value.
-        EventBus.getDefault().post(new MessageEvent(String.valueOf(edit), TextUtils.equals(visibleTab, "two") ? "editAll_two" : "editAll"));
+        EventBus.getDefault().post(new MessageEvent(String.valueOf(edit), TextUtils.equals(visibleTab, TAB_DOWNLOADING) ? "editAll_two" : "editAll"));
+    }
+
+    @Subscribe(priority = 100, sticky = false, threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(MessageEvent event) {
+        // Pages still announce themselves with "one"/"two"; those events and page changes from the
+        // pager both go through switchTab, and whichever arrives second finds the tab already set.
+        // This activity's own "editAll" posts also reach this subscriber, but switchTab ignores them.
+        switchTab(event.type);
     }
 
     //切换标签时退出上一个标签的编辑状态
-    @Subscribe(priority = 100, sticky = false, threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(MessageEvent event) {
-        // This activity's own "editAll" posts also reach this subscriber, but they fail the type
-        // check. Example: visibleTab is "two", isEdit is true, and event "one" arrives.
-        // setEdit(false) first posts "false" as "editAll_two", so the page being left exits edit
-        // mode, and only then does visibleTab become "one".
-        if ((TextUtils.equals(event.type, "one") || TextUtils.equals(event.type, "two")) && !TextUtils.equals(event.type, visibleTab)) {
+    private void switchTab(String tab) {
+        // Example: visibleTab is "two", isEdit is true, and "one" arrives. setEdit(false) first
+        // posts "false" as "editAll_two", so the page being left exits edit mode, and only then
+        // does visibleTab become "one".
+        if ((TextUtils.equals(tab, TAB_COMPLETED) || TextUtils.equals(tab, TAB_DOWNLOADING)) && !TextUtils.equals(tab, visibleTab)) {
             if (isEdit) {
                 setEdit(false);
             }
-            visibleTab = event.type;
+            visibleTab = tab;
         }
+    }
+
+    private static String tabForPosition(int position) {
+        return position == POSITION_COMPLETED ? TAB_COMPLETED : TAB_DOWNLOADING;
     }
 
     @Override
